When a hot tutorial, novice shop or question list page fails to load, or a question or course detail page does, the only result is a passing toast. The screen that asked is never told, so it cannot stop its loading indicator, step back its page number or offer a retry.

Each of these loads should also announce its failure, with the error message, on its own event: S.UI.College_Hot_Teaching_Load_Failed, and likewise College_Novice_Shop, College_Question, College_Question_Details and College_Course_Details. The toast and successful loads must stay as they are.

The five handlers concerned all treat failure the same way: onFail receives erMsg, passes it to ToastUtils.show and returns. Nothing is written to DataBus and nothing is posted on EventBus. The user sees a message for a moment, but the code that started the load gets no signal at all, so from its side a failed request looks exactly like one that is still running.

That matters most for the paged lists. The fragments call getHotTeach, getGreenerShop and getQuestions with a page number they keep themselves. If such a screen raises its counter before asking and the request fails, it has no moment at which to lower it again, and the next load would probably skip a page. A refresh spinner has the same trouble: success can end it, failure cannot.

The detail loads are simpler but share the gap. A question or course detail screen that opens on a bad connection shows a toast over an empty page, and once the toast is gone nothing explains the emptiness. With a failure signal the screen can show a retry view and put the reason in it.

So I want each failed load to post an event next to its toast. The payload is a CheckBean built with false, which is the type this class already posts on EventBus according to its header comment. I also put the message in the bean's succeed field. The name reads oddly for an error text, but it is the bean's existing text slot, and using it saves a new payload class for one string.

I considered posting the failure under the DataBus key itself, for example S.Data.College_Hot_Teaching_list. I decide against it. Screens probably react to those keys by reading the stored CollegeBean, and a failure arriving under the same name could make them append the previous page a second time. A separate S.UI name means that no present subscriber receives anything it does not expect.

I also considered one shared event for all five loads with a type number to tell them apart. That would make every list screen wake up for its neighbours' failures and filter them out. The three lists already have their own request tags and their own data keys, so one event per load fits how they are set up, and each name mirrors the data key it belongs to.

The three list handlers differ only in the key they save under; the callback around it is the same, including the parse into CollegeBean. Adding the event to each copy would mean keeping three identical failure branches in step. I move the callback into saveCollegeList, which takes the reply, the data key and the failure event. Each handler then states just the two names that are its own, and its tag and signature stay put.

The detail handlers do not go through that helper, because it parses CollegeBean and a detail reply is a different thing. I could make it generic over the bean class, but that leans on how DataBus.saveBean declares its parameter, which I would have to check first. Sharing only the failure half is enough, so reportLoadFailed does the toast and the event for all five, and the detail handlers call it straight from onFail.

Inside reportLoadFailed the toast comes first and the event second. If a subscriber closes its screen or starts a retry in response, the message has already been handed over. It also keeps what the user sees today as the first thing that happens, with the new step strictly after it.

Take a failed reply tagged S.Http.Hot_Teach whose message is "timeout". Under the present lines the toast shows "timeout" and that is all. Under the new lines the toast shows "timeout", then S.UI.College_Hot_Teaching_Load_Failed goes out with a false CheckBean whose succeed is "timeout". In both cases S.Data.College_Hot_Teaching_list is not written, so whatever page was stored before is still there.

Now take a successful reply to the same request. Today its body is parsed as a CollegeBean and saved under S.Data.College_Hot_Teaching_list. With the helper the same parse happens and the same key arrives through dataKey, so the stored result is the same, and no failure event is posted. The novice shop and question lists behave alike with S.Data.College_Novice_Shop_list and S.Data.College_Question_list.

There are a few edges. The message may be null if the response manager ever hands one over; the toast call gets it just as it does now, and a subscriber should allow for an empty reason. The event does not say which page failed, since I cannot be sure the request carries the page number under a readable name. The screen holds that number itself, so I would rather leave it out than guess. A course detail failure posts the same event whichever course type was asked for.

Until a screen subscribes, the new events should simply find no listener. I expect postEvent to accept that quietly, but it is worth confirming in the framework before relying on it. The class header describes what happens on failure and on success, so it needs a sentence about these events too; otherwise it would still suggest that a toast is the whole story for a failed load.

A test should feed each of the five handlers a failing reply and check that exactly its own event is posted, once, with a false bean carrying the message, and that the data key is untouched. A second set should feed the three list handlers a good reply and check that the bean lands under the right key with no failure event. The likeliest slip is a pair of swapped names between two lists, and those checks catch it.

@@ -3,8 +3,10 @@
  * details and ratings. Each request method sends its arguments and an "S.Http.*" tag through
  * FindNetwork. The @EvtNormal handler with the matching tag turns the reply, via
  * HttpResponseManager, into a toast on failure. On success it either saves a parsed bean to
- * DataBus or posts a CheckBean on EventBus. Some handlers read request values back from the
- * HttpParams to shape their UI event, so those values must travel with the request.
+ * DataBus or posts a CheckBean on EventBus. The three college lists and the two detail pages also
+ * post an "S.UI.College_*_Load_Failed" event when their request fails, so the screen that asked
+ * can leave its loading state. Some handlers read request values back from the HttpParams to shape
+ * their UI event, so those values must travel with the request.
  */
 package com.meldevel.assemblechat.network.model;
 
@@ -61,20 +63,39 @@
 
     @EvtNormal("S.Http.Hot_Teach")
     public void onGetHotTeachDatasFinished(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-
-            @Override
-            public void onFail(String erMsg) {
-                ToastUtils.show(erMsg);
-            }
-
-            @Override
-            public void onSuccess(String succeed) {
-                // Parses a CollegeBean page for the given startNum and stores it under the
-                // hot-teaching key.
-                DataBus.saveBean("S.Data.College_Hot_Teaching_list", JsonUtils.toModel(succeed, CollegeBean.class));
-            }
-        });
+        saveCollegeList(data, "S.Data.College_Hot_Teaching_list",
+                "S.UI.College_Hot_Teaching_Load_Failed");
+    }
+
+    /**
+     * Handles the reply for one page of a college list. On success the page is parsed as a
+     * CollegeBean and stored in DataBus under dataKey. On failure nothing is stored and failEvent
+     * is posted, so the list screen can stop loading and step back its page number.
+     */
+    private void saveCollegeList(AosData data, String dataKey, String failEvent) {
+        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
+
+            @Override
+            public void onFail(String erMsg) {
+                reportLoadFailed(failEvent, erMsg);
+            }
+
+            @Override
+            public void onSuccess(String succeed) {
+                DataBus.saveBean(dataKey, JsonUtils.toModel(succeed, CollegeBean.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the error message, then posts the given event with CheckBean(false). The message
+     * travels in succeed, so the screen can keep showing the reason after the toast is gone.
+     */
+    private void reportLoadFailed(String event, String erMsg) {
+        ToastUtils.show(erMsg);
+        CheckBean bean = new CheckBean(false);
+        bean.succeed = erMsg;
+        EventBus.postEvent(event, bean);
     }
 
     /**
@@ -86,17 +107,8 @@
 
     @EvtNormal("S.Http.Greener_Shop")
     public void onGetGreenerShopDatasFinished(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-            @Override
-            public void onFail(String erMsg) {
-                ToastUtils.show(erMsg);
-            }
-
-            @Override
-            public void onSuccess(String succeed) {
-                DataBus.saveBean("S.Data.College_Novice_Shop_list", JsonUtils.toModel(succeed, CollegeBean.class));
-            }
-        });
+        saveCollegeList(data, "S.Data.College_Novice_Shop_list",
+                "S.UI.College_Novice_Shop_Load_Failed");
     }
 
     /**
@@ -108,18 +120,8 @@
 
     @EvtNormal("S.Http.Question")
     public void onGetQuestionsFinished(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-
-            @Override
-            public void onFail(String erMsg) {
-                ToastUtils.show(erMsg);
-            }
-
-            @Override
-            public void onSuccess(String succeed) {
-                DataBus.saveBean("S.Data.College_Question_list", JsonUtils.toModel(succeed, CollegeBean.class));
-            }
-        });
+        saveCollegeList(data, "S.Data.College_Question_list",
+                "S.UI.College_Question_Load_Failed");
     }
 
     /**
@@ -190,7 +192,7 @@
 
             @Override
             public void onFail(String erMsg) {
-                ToastUtils.show(erMsg);
+                reportLoadFailed("S.UI.College_Question_Details_Load_Failed", erMsg);
             }
 
             @Override
@@ -284,7 +286,8 @@
 
             @Override
             public void onFail(String erMsg) {
-                ToastUtils.show(erMsg);
+                // Posted for every course type; the details screen knows which one it asked for.
+                reportLoadFailed("S.UI.College_Course_Details_Load_Failed", erMsg);
             }
 
             @Override
